TopicCommentsListBinder takes several paths that go wrong silently. A child reply whose parent is not loaded lands after the first row, a delete can remove no row at all, an editor result without a usable reply is dropped, and a load-more request can end without either callback. None of these leaves a trace, so a misplaced, lingering or missing reply cannot be explained from a device log. Please make these cases, and the normal fetch and removal, visible in logcat with topic and reply ids, but never reply text or creator names. List behaviour must stay exactly as it is.

The binder keeps several views of the same replies in step, and when one of them drifts the user only sees a symptom: a reply in the wrong place, a row that does not go away, or a new reply that never appears. The code has definite points where each symptom can start, and none of them says anything. I want each point to report what it decided and on which values, without changing the decision.

The first point is the insertion of a child reply. lastInsertedIdx starts at 0, and the existing comment states that it stays 0 when the parent is not found, so the reply goes after the first row. With [A, a1, a2, B] loaded and a new reply c1 to an unloaded parent C, c1 lands between A and a1. On screen that looks like a sorting fault. With the new check the placement is the same, but logcat also carries a warning that parent C of reply c1 is not among the 4 loaded replies.

I test for the missing parent with none over totalCommentsList before the search loop, instead of inspecting lastInsertedIdx afterwards. A value of 0 is ambiguous: it also results when the parent is the first row and has no children yet, which is a perfectly good insert. The separate check costs one extra pass over a short in-memory list, and it runs only when someone adds a child reply. It also runs ahead of the rebuild, so if the list is empty, the message with size 0 is written before anything else happens to the list.

The second point is removal. The function moves fromIdx back by one whatever it found, then lowers the topic's count by dataList.size. Suppose the count is "4", fromIdx is 5, and the deleted reply B is loaded but was not collected into dataList. The count remains "4", fromIdx becomes 4, and B is still in totalCommentsList. Today nothing records that mismatch. With the change, a warning says that removing B took out 0 rows, left 1 matching reply loaded, lists [B], and gives 4 as the next fetch start.

To detect this I compare the outcome with totalCommentsList itself: any entry whose id is the deleted id, or whose commentId points to it, should be gone by then. The filter guards against a null commentId, because otherwise every top-level reply with a null parent would count as left behind. I do not state a cause in the message. The row may never have been bound, or the stored entity may differ from the one in the flat list, and the log should give facts rather than a guess. A clean removal gets a debug line, so a later warning can be read against what went before it.

The third point is getCommentData. It parses the text stored under "conversation" and returns whatever gson produces, which is null for an empty string. Its callers probably just stop at null, as its documentation suggests, so an added reply simply does not show up. I put the warning here and not in each result branch, because one place then covers adding, replying and editing alike. The message says whether the key was present and how long the text was. For a bundle without the key it reports hasConversation=false and length=0, while a stored empty string gives true and 0, which separates a wrong key from an editor that returned nothing. Malformed JSON still throws as it does now; I leave that alone, since an exception is already loud.

The fourth point is paging. When isLoadMore is true and isLoadMoreAvailable is false, the function returns without calling onListSuccess or onFail. That is the intended stop at the end of the list, so it is logged at debug level, with the topic id and the number of rows held. The fetch that follows gets its own debug line with fromIdx, because that index is adjusted elsewhere in the class, and a wrong value would show up as skipped or repeated replies.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more for this. The tag is the class name, which has exactly 23 characters and so fits the limit older Android versions place on tags. It lives in a private companion object, so the visible surface of the class does not grow. CommunityCategoriesListHandler calls checkAndRemoveComments with one id, and that call keeps its signature and its effect.

Privacy shapes every message. Replies are user content and creators have names, so the messages carry only ids, sizes, indexes and flags. For the editor result I log the length of the text and never the text itself, even though the text would be the quickest clue.

A test should pin down that behaviour is unchanged and that the warnings appear only when they should. A reply to a loaded first row without children must insert at index 1 with no warning, while a reply to an unknown parent must insert at the same index with one. A delete that matches nothing must warn and leave the count alone. Plain JVM tests need Log stubbed or default return values enabled, which is probably already necessary for TextUtils.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.desk.asap.asap_community.R
 import com.zoho.desk.asap.asap_community.entities.CommunityTopicCommentEntity
 import com.zoho.desk.asap.asap_community.entities.CommunityTopicEntity
@@ -37,6 +38,14 @@
 import kotlin.jvm.internal.Ref
 
 class TopicCommentsListBinder(c: Context) : ZDPortalListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
+    private companion object {
+        /**
+         * Logcat tag of this binder. Messages identify topics and replies by id only; reply text
+         * and creator names must not be logged.
+         */
+        const val LOG_TAG = "TopicCommentsListBinder"
+    }
+
     private var communityRepository = CommunityAPIRepo.getInstance(c)
     /**
      * Flat ordered list of loaded replies in which every child reply sits right after its parent
@@ -373,6 +382,15 @@
              // is at 0, its children reach 2, and the reply lands at index 3 before B. If the
              // parent is not found, the value stays 0 and the reply goes after the first row.
              var lastInsertedIdx = 0
+            if (totalCommentsList.none { it.id == comment.commentId }) {
+                // The reply is not placed under its parent in this case, which looks like a
+                // sorting fault on screen unless the missing parent is reported.
+                Log.w(
+                    LOG_TAG,
+                    "Parent ${comment.commentId} of reply ${comment.id} is not among the " +
+                            "${totalCommentsList.size} loaded replies, so it cannot be placed under it"
+                )
+            }
             for ((index, value) in totalCommentsList.withIndex()) {
                 if(comment.commentId == value.id) {
                     // last reply already placed under the parent comment
@@ -432,6 +450,20 @@
         // The paging start moves back by one.
         fromIdx--
         currentListData.removeAll(dataList)
+        // Compares the outcome with the flat list, to report replies that should be gone by now
+        // but are still loaded.
+        val leftBehind = totalCommentsList.filter {
+            it.id == commentId || (commentId != null && it.commentId == commentId)
+        }
+        if (dataList.isEmpty() || leftBehind.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Removing reply $commentId took out ${dataList.size} rows and left ${leftBehind.size} " +
+                        "matching replies loaded: ${leftBehind.map { it.id }}; next fetch starts at $fromIdx"
+            )
+        } else {
+            Log.d(LOG_TAG, "Removed ${dataList.size} rows for reply $commentId; next fetch starts at $fromIdx")
+        }
         topicData?.let {
             // The count drops by the number of rows actually removed.
             it.commentCount = it.commentCount?.let { count -> (count.toInt() - dataList.size).toString() }
@@ -469,10 +501,20 @@
      */
     private fun getCommentData(bundle: Bundle?): CommunityTopicCommentEntity? {
         val commentString = bundle?.getString("conversation","")
-        return (gson.fromJson(
+        val comment = (gson.fromJson(
             commentString,
             CommunityTopicCommentEntity::class.java
         )) as CommunityTopicCommentEntity?
+        if (comment == null) {
+            // Only the length is logged, since the text itself is user content.
+            Log.w(
+                LOG_TAG,
+                "Editor result for topic $topicId holds no reply: " +
+                        "hasConversation=${bundle?.containsKey("conversation") == true}, " +
+                        "length=${commentString?.length ?: 0}"
+            )
+        }
+        return comment
     }
 
 
@@ -609,8 +651,13 @@
             return
         }
 
-        if (isLoadMore && !isLoadMoreAvailable)
+        if (isLoadMore && !isLoadMoreAvailable) {
+            // Neither callback runs on this path, so the log is the only sign of the request.
+            Log.d(LOG_TAG, "Load more skipped for topic $topicId with ${currentListData.size} rows held")
             return
+        }
+
+        Log.d(LOG_TAG, "Fetching replies of topic $topicId from $fromIdx, isLoadMore=$isLoadMore")
 
         // Fetches from fromIdx; the callbacks hold this binder so they can update its state and
         // call onListSuccess or onFail.
